Reading or writing a value that sits inside nested objects is clumsy and fragile with this wrapper. A caller has to fetch each level by hand, and the nullable `getObject` makes a chain like `getObject(...).getString(...)` throw a NullPointerException when a level is missing or null. Writing a nested value means building and attaching every intermediate object by hand.

The wrapper should let callers read, check and write a value several levels deep in one call, with the same forgiving defaults as the single-key methods. A write must never silently overwrite existing data that is not an object.

The wrapper's whole purpose is to let callers touch JSON without worrying about JSONException. It does that well for a single key. `getString`, `getInt`, `getLong` and `getBoolean` fall back to a default, and `getJsonArray` and `getJsonObject` fall back to empty wrappers. The put methods report failure as false. All of this stops at the first level of the object.

Messages in this program are nested. A typical read looks like `data.getObject(MessageKeys.DATA).getString("enrollment_id")`. `getObject` returns null for a missing key, for JSON null and for a non-object value, as its own comment says. That chain therefore throws a NullPointerException in exactly the cases the wrapper was meant to absorb. A caller can use `getJsonObject` instead, which returns an empty wrapper, but then has to remember which of the two getters is safe. Three levels deep, it builds a chain of temporary wrappers just to reach one string.

Writing is worse. To store `{"a":{"b":"x"}}` into an empty wrapper, the caller has to create the inner object, fill it and attach it. To add one more field under an existing `"a"`, the caller first has to check whether `"a"` exists, whether it is an object, and whether it is JSON null. None of that is handled here.

I want a family of path-based methods that mirror the single-key ones. Each takes the keys as separate segments: `getStringAt`, `getIntAt`, `getLongAt`, `getBooleanAt`, `getJsonArrayAt`, `getJsonObjectAt`, `hasPath`, `putValueAt` and `putStringAt`. I place each next to its single-key counterpart so the file reads as one family per type. I also extend the class comment so it no longer describes only flat access.

The first design question is how a path is spelled. A single string with a separator such as a dot or slash looks convenient. But JSON keys coming from a server may contain any character, and escaping rules would then become part of every caller's job. Varargs segments avoid that entirely. `getStringAt("data", "enrollment_id")` cannot be confused with a key that contains a dot. I also keep new names rather than overloading the existing ones. `getString(String)` next to a `getString(String...)` would compile, but it would make `getInt(String, int)` awkward to extend. The typed getters therefore put the default first and the path last, as in `getIntAt(0, "extra", "nfc_status")`.

All of these methods share one private helper, `resolveParent`. It walks every segment but the last and returns the object that should hold the last key. A second small helper, `lastSegment`, picks out that final key. In read mode the walk stops and returns null as soon as a step is not an object, and `optJSONObject` already tells me that without throwing. In write mode, a step that is missing or JSON null (`isNull` covers both) gets a new empty object put in its place.

A step that holds a value of another type, such as a number or a string, is never replaced. I consider overwriting it, because that would make every write succeed. But it would silently throw away data the caller probably did not know was there. Returning false fits how the put methods already report trouble.

An empty or null path resolves to nothing. Getters then return their default, `hasPath` returns false, and `putValueAt` returns false.

Each getter keeps the semantics of its flat counterpart once the parent is found:
- `getStringAt` returns "" when something is missing.
- `getBooleanAt`, `getIntAt` and `getLongAt` return the given default and log at verbose level, as their counterparts do.
- `getJsonArrayAt` uses the same `isNull` check and warning text as `getJsonArray`.
- `getJsonObjectAt` wraps the nested object without copying, just like `getJsonObject`, so writes through the result land in this object.

With a single segment, each one behaves exactly like the method it mirrors, because the parent is then `json` itself.

`hasPath` follows `has`: a key present with JSON null counts as present. I keep that instead of folding in the null test of `isNullValue`. A caller who wants that test can use the nested `isNullValue` through `getJsonObjectAt`.

Null values in `putValueAt` need care. With Android's JSONObject, `put(name, null)` removes the key, and `putValue` inherits that behaviour. I keep it for the last segment. But it would be odd for a removal to create empty intermediate objects along the way. So when the value is null, I resolve without creating anything. If a step is missing or not an object, there is nothing to remove, and I report success, just as `putValue` does for a missing key. `putStringAt` maps null to "" before delegating, matching `putString`, so the key is always present afterwards.

One edge case remains. If the final `put` rejects the value, for example a NaN double, any intermediate objects created on the way stay behind as empty objects, and the method returns false. I accept that. The alternative is building the chain detached and attaching it only at the end, which doubles the helper's complexity for a case that only arises from invalid input. The comment on `putValueAt` lists the rejected value among the reasons for returning false.

Take the object `{"data":null}`. Today `getObject("data")` returns null, so the `.getString("enrollment_id")` chain throws. With the new method, `getStringAt("data", "enrollment_id")` returns "" because the walk stops at the null step. For `{"data":{"enrollment_id":"e1"}}`, both the old chain and the new call return "e1".

For writes, take an empty wrapper and `putStringAt("x", "a", "b")`. The result is true and the content becomes `{"a":{"b":"x"}}`. If the wrapper instead holds `{"a":5}`, the same call returns false and the content stays `{"a":5}`.

Nothing existing changes. No existing method is touched, so every current caller gets what it gets today. The wire format is untouched too, because the new methods only read and write ordinary nested objects.

Tests should cover the following:
- a path of one segment matches the flat getter;
- missing, JSON-null and non-object steps on read;
- creation of several missing levels on write, and replacement of a JSON-null step;
- refusal to overwrite a non-object step;
- null removal without creating parents, and the false result for an empty path;
- a write through `getJsonObjectAt` showing up in the outer object.

@@ -5,6 +5,9 @@
  * constructors accept null, another wrapper, a JSONObject or JSON text, and text that cannot be
  * parsed yields an empty object instead of an error. Each instance also carries a Priority (NORMAL
  * by default) and an optional time-to-live, set by setTtlMillis and checked by isExpired.
+ * Values inside nested objects can be read, checked and written in one call through the methods
+ * ending in At and through hasPath, which take one key per path segment and keep the same defaults
+ * as their single-key counterparts.
  */
 package unnamed;
 
@@ -110,6 +113,24 @@
         return isFalse;
     }
 
+    /**
+     * Reads a boolean through a chain of nested objects, one key per path segment. Returns defVal
+     * when a step is missing or not an object, or when the last value cannot be read as a boolean.
+     */
+    public boolean getBooleanAt(boolean defVal, String... path) {
+        JSONObject parent = resolveParent(path, false);
+
+        if (parent != null) {
+            try {
+                return parent.getBoolean(lastSegment(path));
+            } catch (JSONException e) {
+                Logger2.logVerbose(TAG, e.toString());
+            }
+        }
+
+        return defVal;
+    }
+
 
     public int getInt(String name, int defVal) {
         try {
@@ -120,12 +141,48 @@
         return defVal;
     }
 
+    /**
+     * Like getInt, but follows one key per path segment through nested objects. A missing or
+     * non-object step gives defVal.
+     */
+    public int getIntAt(int defVal, String... path) {
+        JSONObject parent = resolveParent(path, false);
+
+        if (parent != null) {
+            try {
+                return parent.getInt(lastSegment(path));
+            } catch (JSONException e) {
+                Logger2.logVerbose(TAG, e.toString());
+            }
+        }
+
+        return defVal;
+    }
+
     public long getLong(String name, long defVal) {
         try {
             return json.getLong(name);
         } catch (JSONException e) {
             Logger2.logVerbose(TAG, e.toString());
         }
+        return defVal;
+    }
+
+    /**
+     * Like getLong, but follows one key per path segment through nested objects. A missing or
+     * non-object step gives defVal.
+     */
+    public long getLongAt(long defVal, String... path) {
+        JSONObject parent = resolveParent(path, false);
+
+        if (parent != null) {
+            try {
+                return parent.getLong(lastSegment(path));
+            } catch (JSONException e) {
+                Logger2.logVerbose(TAG, e.toString());
+            }
+        }
+
         return defVal;
     }
 
@@ -148,6 +205,28 @@
         return new PsonArray();
     }
 
+    /**
+     * Like getJsonArray, but follows one key per path segment through nested objects. A missing
+     * or non-object step gives an empty PsonArray.
+     */
+    public PsonArray getJsonArrayAt(String... path) {
+        JSONObject parent = resolveParent(path, false);
+
+        if (parent != null) {
+            String name = lastSegment(path);
+
+            try {
+                if (!parent.isNull(name)) {
+                    return new PsonArray(parent.getJSONArray(name));
+                }
+            } catch (JSONException e) {
+                Logger2.logWarning(TAG, "cannot get JsonArray : " + name);
+            }
+        }
+
+        return new PsonArray();
+    }
+
     public SafeJsonObject getJsonObject(String name) {
         JSONObject jsonObject;
         try {
@@ -164,6 +243,29 @@
     }
 
     /**
+     * Like getJsonObject, but follows one key per path segment through nested objects. A missing
+     * or non-object step gives a new empty wrapper. A found object is wrapped without a copy, so
+     * edits made through the returned wrapper change this object's content.
+     */
+    public SafeJsonObject getJsonObjectAt(String... path) {
+        JSONObject parent = resolveParent(path, false);
+
+        if (parent != null) {
+            String name = lastSegment(path);
+
+            try {
+                if (!parent.isNull(name)) {
+                    return new SafeJsonObject(parent.getJSONObject(name));
+                }
+            } catch (JSONException e) {
+                Logger2.logVerbose(TAG, e.toString());
+            }
+        }
+
+        return new SafeJsonObject();
+    }
+
+    /**
      * Like getJsonObject, but a missing, JSON null or non-object value yields null.
      */
     public SafeJsonObject getObject(String name) {
@@ -185,6 +287,24 @@
         return "";
     }
 
+    /**
+     * Like getString, but follows one key per path segment through nested objects. A missing or
+     * non-object step gives "".
+     */
+    public String getStringAt(String... path) {
+        JSONObject parent = resolveParent(path, false);
+
+        if (parent != null) {
+            try {
+                return parent.getString(lastSegment(path));
+            } catch (JSONException e) {
+                Logger2.logVerbose(TAG, e.toString());
+            }
+        }
+
+        return "";
+    }
+
     public JSONObject toJsonObject() {
         return json;
     }
@@ -195,6 +315,17 @@
 
     public boolean has(String name) {
         return json.has(name);
+    }
+
+    /**
+     * Tells whether the last segment of path is present, following one key per segment through
+     * nested objects. Like has, a key holding JSON null counts as present. An empty path gives
+     * false.
+     */
+    public boolean hasPath(String... path) {
+        JSONObject parent = resolveParent(path, false);
+
+        return parent != null && parent.has(lastSegment(path));
     }
 
     public boolean isExpired() {
@@ -297,6 +428,37 @@
         return false;
     }
 
+    /**
+     * Stores value under the last segment of path, creating empty objects for steps that are
+     * missing or JSON null. Returns false when the path is empty, when a step holds a value that
+     * is not an object, which is left as it is, or when the value is rejected; objects created on
+     * the way stay in place in that last case. A null value removes the last key, as putValue
+     * does, and creates no missing steps.
+     */
+    public boolean putValueAt(Object value, String... path) {
+        if (path == null || path.length == 0) {
+            return false;
+        }
+
+        JSONObject parent = resolveParent(path, value != null);
+
+        if (parent == null) {
+            // Only a removal gets here without failing: with a missing or non-object step there
+            // is no key left to remove.
+            return value == null;
+        }
+
+        try {
+            parent.put(lastSegment(path), value);
+
+            return true;
+        } catch (JSONException e) {
+            Logger2.logVerbose(TAG, e.toString());
+        }
+
+        return false;
+    }
+
     public boolean putString(String name, String value) {
 
         try {
@@ -314,6 +476,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like putString, but follows path as putValueAt does. A null string is stored as "" so the
+     * key is still present afterwards.
+     */
+    public boolean putStringAt(String value, String... path) {
+        return putValueAt(value == null ? "" : value, path);
     }
 
     public boolean putJsonArray(String field, JSONArray array) {
@@ -377,6 +547,48 @@
         }
     }
 
+    /**
+     * Walks every segment of path except the last and returns the object that should hold the
+     * last one, or null for an empty path. A step that is not an object gives null. With create
+     * set, a step that is missing or JSON null is replaced by a new empty object, but a step
+     * holding a value of another type is never overwritten.
+     */
+    private JSONObject resolveParent(String[] path, boolean create) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+
+        JSONObject current = json;
+
+        for (int i = 0; i < path.length - 1; i++) {
+            String segment = path[i];
+            JSONObject next = current.optJSONObject(segment);
+
+            if (next == null) {
+                if (!create || !current.isNull(segment)) {
+                    return null;
+                }
+
+                next = new JSONObject();
+
+                try {
+                    current.put(segment, next);
+                } catch (JSONException e) {
+                    Logger2.logVerbose(TAG, e.toString());
+                    return null;
+                }
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
+    private static String lastSegment(String[] path) {
+        return path[path.length - 1];
+    }
+
     @Override
     public String toString() {
         // Android's JSONObject.toString writes "/" as "\/", and the replace restores plain
